The move/copy bar in the file list has no diagnostics. Nothing records whether the bar is shown or hidden for an emitted action, how many items it reports, or which label it picks. The preview icons are harder still. A slot hidden by one emission is later filled again without ever being set back to visible, and the code relies on the icon loader to restore it. When a preview goes missing, nothing shows which slot was hidden or why. Debug logging should cover each decision so that such reports can be traced.

Each emitted pair of selected items and FileAction reaches this collector. One condition picks between two branches. When the action is not Idle, MovingToTrash, MovingToSecure, Restoring or MoveOutFromSecure, the bar `linearFileMoving` is made visible. The code then sets the count text, chooses between `R.string.move_here` and `R.string.copy_here`, and fills or hides three preview slots. Any other action sets the bar to GONE. None of these decisions leaves a trace. Someone debugging a bar that stays up after a trash action, or a preview that never comes back, has to guess which branch ran.

The preview slots are the weakest point, and the existing comment already says so. The branch that loads an icon into `imageFileMoving3` never sets it back to VISIBLE, and the same holds for the other two slots. Suppose an earlier emission had only one item. Then `imageFileMoving2` and `imageFileMoving1` were set to GONE. On a later emission with three items, those slots receive icons while they are still GONE. They show up again only if `loadFileIcon` changes their visibility, which it probably does but still has to be checked. That is the case I most want to make observable.

The logging goes through `android.util.Log`. It is part of the platform, needs only one import beside `android.view.View`, and suits a collector that already runs on the UI side. A class-level TAG keeps every message filterable under one name. I use debug level throughout, because all of these events are normal states and not failures. A slot being refilled while hidden is exactly the precondition the comment describes, not an error in itself.

I want exactly one summary line for the visible branch, placed after the label is chosen. It records the action, `list.size()` and which label was picked. The label expression repeats the same `fileAction == FileAction.Moving` test, so the log cannot disagree with what was set. The hidden branch gets its own line naming the action that caused it. Between them, those two lines settle which way the condition went for any given emission. A null action would fall into the visible branch and would now show up as "action=null", which is worth seeing too.

For the slots I add a small static helper that takes the slot name and the view. Just before `loadFileIcon` runs, it logs when the slot's visibility is not VISIBLE. I check before the load rather than after because the icon loading may well be asynchronous. A check afterwards could report a slot as hidden that is about to be shown, while a check before it reliably catches the precondition. Each GONE branch also gets a line naming the slot and the item count that hid it. A hidden-then-refilled slot can then be matched to the emission that hid it. The existing comment about VISIBLE stays true, and I extend it to say that this state is now logged.

Take an emission of one item with action Copying. Today the bar appears with the copy label, slot 3 gets an icon, and slots 2 and 1 go GONE, all silently. With logging, it gives "Showing move bar: action=Copying, items=1, label=copy_here" and two lines saying `imageFileMoving2` and `imageFileMoving1` were hidden with 1 item(s). Next comes three items with action Moving. Slots 2 and 1 are loaded while their visibility is still GONE, so two lines report them as not visible before loading, with visibility=8. Then an Idle emission logs "Hiding move bar for action=Idle".

Behaviour otherwise stays as it is. Every visibility call, text and resource choice is untouched, and `invoke`, `create` and the constructor keep their signatures. The caller that builds `MoveBarUpdater(fragment, null)` compiles and behaves as before. The string concatenation only adds a little work per emission, which happens at the pace of selection changes.

A test would drive two emissions through `invokeSuspend`, first one item and then three, and check the visibility of the slots after each. The logging is only observational, but the test pins down the refill scenario that the new lines flag. It should also cover the empty list, where `imageFileMoving3` is hidden and a line says so with 0 item(s).

@@ -1,5 +1,6 @@
 package app.filelist;
 
+import android.util.Log;
 import android.view.View;
 
 import db.FragmentListFileBinding;
@@ -22,6 +23,7 @@
  * or hides it, depending on the action.
  */
 public final class MoveBarUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "MoveBarUpdater";
   public final ListFileFragment fragment;
   public Object value;
 
@@ -70,29 +72,46 @@
         actionTextRes = R.string.copy_here;
       }
       binding2.textFileMovingConfirm.setText(listFileFragment.getString(actionTextRes));
+      Log.d(TAG, "Showing move bar: action=" + fileAction + ", items=" + list.size() + ", label=" + (fileAction == FileAction.Moving ? "move_here" : "copy_here"));
       // Up to three previews are shown: the first item goes in imageFileMoving3, the second in
       // imageFileMoving2 and the third in imageFileMoving1. Slots with no item are set to GONE.
       if (list.isEmpty()) {
+        Log.d(TAG, "Preview slot imageFileMoving3 hidden: " + list.size() + " item(s)");
         listFileFragment.binding().imageFileMoving3.setVisibility(View.GONE);
       } else {
         // This branch never sets the slot back to VISIBLE. If a slot was hidden by an earlier
-        // emission, loadFileIcon alone must make it visible again.
+        // emission, loadFileIcon alone must make it visible again; that case is logged first.
+        logSlotBeforeLoad("imageFileMoving3", listFileFragment.binding().imageFileMoving3);
         ListFileFragment.loadFileIcon(listFileFragment, listFileFragment.binding().imageFileMoving3, ((FileItem) CollectionsKt.first(list)).file);
       }
       if (list.size() > 1) {
+        logSlotBeforeLoad("imageFileMoving2", listFileFragment.binding().imageFileMoving2);
         ListFileFragment.loadFileIcon(listFileFragment, listFileFragment.binding().imageFileMoving2, ((FileItem) list.get(1)).file);
       } else {
+        Log.d(TAG, "Preview slot imageFileMoving2 hidden: " + list.size() + " item(s)");
         listFileFragment.binding().imageFileMoving2.setVisibility(View.GONE);
       }
       if (list.size() > 2) {
+        logSlotBeforeLoad("imageFileMoving1", listFileFragment.binding().imageFileMoving1);
         ListFileFragment.loadFileIcon(listFileFragment, listFileFragment.binding().imageFileMoving1, ((FileItem) list.get(2)).file);
       } else {
+        Log.d(TAG, "Preview slot imageFileMoving1 hidden: " + list.size() + " item(s)");
         listFileFragment.binding().imageFileMoving1.setVisibility(View.GONE);
       }
     } else {
       // Hidden with GONE, so the bar takes up no layout space.
+      Log.d(TAG, "Hiding move bar for action=" + fileAction);
       listFileFragment.binding().linearFileMoving.setVisibility(View.GONE);
     }
     return unit;
   }
+
+  // Logs a preview slot that is about to receive an icon while still hidden by an earlier
+  // emission, since only loadFileIcon can make it visible again. Checked before loading because
+  // the icon may be loaded asynchronously.
+  private static void logSlotBeforeLoad(String slotName, View slot) {
+    if (slot.getVisibility() != View.VISIBLE) {
+      Log.d(TAG, "Preview slot " + slotName + " not visible before loading (visibility=" + slot.getVisibility() + ")");
+    }
+  }
 }
